When the dishonesty screen's layout and its binding drift apart, the binding reports only part of what is wrong. If both picture includes are missing, only the first one is named, so fixing the layout takes several rounds. A root that is not a LinearLayout surfaces as a bare ClassCastException with no hint about the layout. Binding should check everything it needs before building anything. It should name every missing include in one error and give a clear, readable error for a wrong root type. A layout that is intact must bind exactly as it does today.

Today bind walks the two required includes in order inside a labelled block. It looks up include_rf and, if it is absent, breaks out at once. Otherwise it immediately wraps that container in a LegalPersonPictureBinding and only then looks up include_sx. The first missing ID stops the walk, so the thrown message can name only one view. Only after both includes are found and wrapped does the constructor call cast the root to LinearLayout. That cast throws a plain ClassCastException if the root is anything else, even though both includes were found and already bound.

The weakness is that a broken activity_dishonesty layout is diagnosed one defect at a time. If someone renames both include IDs, the first failure names include_rf. After that is fixed, the next run names include_sx. A wrong root type is reported in terms of Java classes rather than the layout. The binding's whole job is to check that the inflated tree matches what the screen expects, so the checks belong together, before any child binding is built.

I am reshaping bind into two phases. First I look up both includes without stopping, collect the name of every one that is absent, and throw once if the list is non-empty. Then I check that the root really is a LinearLayout and throw an IllegalArgumentException that names the actual class if it is not. Only after both checks pass do I call LegalPersonPictureBinding.bind on the two containers and construct the object. The labelled-break pattern does not fit this, because it exists only to jump out on the first failure. A straight sequence of lookups followed by a single check is clearer.

For the message I keep the existing text exactly when one include is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that wording still sees the same thing in the common case. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and space. I keep both prefixes as private constants next to the fields, so the wording lives in one place. The exception type for missing views stays NullPointerException, as today.

Resource names come from rootView.getResources().getResourceName, as now. I move that call into a small helper that falls back to the hexadecimal ID if the lookup throws Resources.NotFoundException. A failure report should not be replaced by a second, less useful failure while it is being built. That needs an import of android.content.res.Resources. A second helper appends one name to the collected list with the separator, so the two lookups stay short and identical.

There are two examples. A root that contains neither include currently throws with the message "Missing required view with ID: " plus the name of include_rf, in the usual package:id/include_rf form. Under the new lines it throws "Missing required views with IDs: " followed by the include_rf name, a comma and space, and the include_sx name. A FrameLayout root that contains both includes currently binds both includes and then fails the cast with ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view of activity_dishonesty must be a LinearLayout but was android.widget.FrameLayout", and no child binding is created.

Two ordering effects follow, and both are part of the request. Previously, if include_rf existed but its own children were wrong, LegalPersonPictureBinding.bind threw for that before include_sx was even looked up. Now a missing include_sx is reported first, and the nested bindings run only once the outer structure is known to be sound. The wrong-root case also changes type from ClassCastException to IllegalArgumentException. A caller would notice that, so I name it explicitly.

The screen's activity calls inflate(layoutInflater) and then reads rfInclude and sxInclude, passing them on and toggling their root visibility. For the real layout both includes exist and the root is a LinearLayout. That path gets the same object with the same fields as today, and the public fields, constructor shape and inflate overloads stay untouched. The header comment currently says that bind throws if either include is missing. I am rewording it to say that bind reports every missing include together and rejects a root of the wrong type. The comment about the cast inside bind becomes false once the explicit check exists, so it goes away with the old block.

A test should cover four cases. First, a root holding both includes binds and exposes two distinct LegalPersonPictureBinding objects. Second, a root missing only include_sx still produces the exact singular message, so the old wording is preserved. Third, a root missing both produces the plural prefix with both names in the rf-then-sx order. Fourth, a non-LinearLayout root with both includes throws IllegalArgumentException naming its class. A fifth case is worth pinning too: when the root type is wrong and an include is missing, the missing-view error wins, because the include check comes first.

I considered a separate public method that returns the list of missing IDs without throwing. Nothing in the program needs it, and it would widen the binding's surface for a purely diagnostic concern. Keeping the collection private inside bind gives the fuller report where failures actually happen, without new API.

@@ -2,11 +2,14 @@
  * Binds the activity_dishonesty layout to typed fields. Both inflate overloads pass the new root
  * to bind, which finds the two include containers by ID and wraps each in its own
  * LegalPersonPictureBinding. Because the two includes share one binding type, rfInclude and
- * sxInclude expose the same child fields and differ only in which container they came from. If
- * either include is missing, bind throws rather than returning a partial object.
+ * sxInclude expose the same child fields and differ only in which container they came from. Before
+ * building anything, bind checks the whole layout: every missing include is named in a single
+ * NullPointerException, and a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException. It never returns a partial object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
   @NonNull
   public final LegalPersonPictureBinding sxInclude;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private DishonestyBinding(@NonNull LinearLayout rootView,
       @NonNull LegalPersonPictureBinding includeRf,
@@ -62,28 +69,53 @@
 
   @NonNull
   public static DishonestyBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.include_rf;
-      View includeRf = rootView.findViewById(id);
-      if (includeRf == null) {
-        break missingId;
-      }
-      LegalPersonPictureBinding binding_includeRf = LegalPersonPictureBinding.bind(includeRf);
+    // Look up every required view before failing, so a broken layout reports all missing IDs at
+    // once instead of only the first one.
+    View includeRf = rootView.findViewById(R.id.include_rf);
+    View includeSx = rootView.findViewById(R.id.include_sx);
 
-      id = R.id.include_sx;
-      View includeSx = rootView.findViewById(id);
-      if (includeSx == null) {
-        break missingId;
-      }
-      LegalPersonPictureBinding binding_includeSx = LegalPersonPictureBinding.bind(includeSx);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (includeRf == null) {
+      appendMissing(missing, rootView, R.id.include_rf);
+      missingCount++;
+    }
+    if (includeSx == null) {
+      appendMissing(missing, rootView, R.id.include_sx);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after both
-      // includes were found.
-      return new DishonestyBinding((LinearLayout) rootView, binding_includeRf, binding_includeSx);
+    // Both includes exist; the root must still be the LinearLayout the layout declares.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_dishonesty must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    LegalPersonPictureBinding binding_includeRf = LegalPersonPictureBinding.bind(includeRf);
+    LegalPersonPictureBinding binding_includeSx = LegalPersonPictureBinding.bind(includeSx);
+    return new DishonestyBinding((LinearLayout) rootView, binding_includeRf, binding_includeSx);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceNameOf(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // A missing-view report should not itself fail because the ID has no name in these resources.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
